Reading a sample value from the cache depends on magic numbers. The result for "no usable sample" is typed out as the same 19-digit literal in three separate returns. The clamp for real durations is another literal that differs only in its last digit, so a single mistyped digit would break the ranking unnoticed. The eviction loop and the hostname removal also pass through local variables that add nothing. Give each special value and the age limit a single definition, state the usability rule once, and drop the needless steps. Every result, the eviction order and the public methods must stay exactly as they are.

The weak spot is getSampleValue. It has three separate exits for a sample that cannot be used: none is stored, it belongs to another round, or its age is out of range. Each exit returns 9223372036854775806L, written out in full. A sample without a duration returns Long.MAX_VALUE, and a real duration is clamped to 9223372036854775805L. These three numbers only make sense relative to one another, yet nothing in the code ties them together. A reader has to compare the final digits to see that the order is real value, then unusable sample, then missing duration.

I want that order to be visible in the definitions. NO_DURATION_VALUE is Long.MAX_VALUE, NO_USABLE_SAMPLE_VALUE is one below it, and MAX_DURATION_VALUE is one below that. Deriving each from the previous one means the gap cannot be lost through a typing slip. The numbers come out as 9223372036854775807, 9223372036854775806 and 9223372036854775805, which are exactly the values returned or used as the clamp today. I keep the constants private, because callers only need the returned long and I see no reason to widen the public surface in a cleanup.

Naming the literals alone would still leave three identical returns. The round check and the age check answer one question, whether this sample may be used for this round at this moment, so I move them into a small private static helper, isUsable. The null test stays in getSampleValue, joined to the helper call with a short-circuiting or, so the helper never receives a null sample. I considered folding everything into one long boolean expression, but that would bury the age calculation and its comment in the middle of a condition. Inside the helper the round is still compared first and the measurement time is read only when the round matches, as happens now.

The age arithmetic needs some care. I keep the subtraction of the measurement time from nowMillis and the two comparisons against the result, rather than rewriting it as a comparison of nowMillis with a computed expiry time. For ordinary clock values the two forms agree, but near the limits of long they can overflow differently, and a cleanup must not change that. The lower bound stays inclusive at zero and the upper bound stays exclusive at 60000, which now has the name MAX_SAMPLE_AGE_MILLIS.

Take a sample from round 7 measured at 1000 with a duration of 25, and a query for round 7. At nowMillis 60999 the age is 59999, so both the present and the new lines return 25. At nowMillis 61000 the age is 60000; the present lines set fresh to false and return 9223372036854775806, while in the new ones isUsable returns false and NO_USABLE_SAMPLE_VALUE is the same number. A duration of -5 gives 0 both ways, and one of Long.MAX_VALUE is clamped to 9223372036854775805 both ways.

The eviction loop copies the map reference into a second variable, then names the key set, the iterator and the key, all to remove the first key. One statement on samples says the same thing. It still asks for a fresh iterator on every pass, which matters because the map is modified directly between passes; one iterator kept across the loop and used with a removal on the map would fail on its next step. The explicit Iterator type then has no use left here, so its import goes too. The Set import has to stay, since removeHostnames takes a Set of strings.

In removeHostnames the key set is used once, so I pass samples.keySet() straight to CollectionsKt.removeAll. It is the same live view, so the comment about removal reaching the map remains correct. The bare return at the end of both void methods does nothing and can go. AnswerCache calls getSampleValue, removeHostnames and putSample, and none of their signatures move.

Tests should pin the boundaries rather than the structure: ages of -1, 0, 59999 and 60000, a mismatched round, an absent sample, a null duration, and durations below zero and at Long.MAX_VALUE. Asserting the literal numbers there is worthwhile, because it checks the derived constants independently. A further case with a small capacity should confirm that the key written longest ago is the one evicted.

@@ -16,11 +16,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class SampleCache {
+    // A sample of this age or older is stale.
+    private static final long MAX_SAMPLE_AGE_MILLIS = 60000L;
+    // Results of getSampleValue, from the worst rank down; each stays one below the previous.
+    private static final long NO_DURATION_VALUE = Long.MAX_VALUE;
+    private static final long NO_USABLE_SAMPLE_VALUE = NO_DURATION_VALUE - 1;
+    private static final long MAX_DURATION_VALUE = NO_USABLE_SAMPLE_VALUE - 1;
+
     private final int capacity;
     private final LinkedHashMap<Key, ProbeSample> samples = new LinkedHashMap<>();
 
@@ -47,13 +53,8 @@
         // Trims from the front; with capacity 4096, the 4097th distinct key evicts the
         // oldest-written one.
         while (samples.size() > capacity) {
-            LinkedHashMap<Key, ProbeSample> linkedHashMap = samples;
-            Set<Key> keys = linkedHashMap.keySet();
-            Iterator<Key> iterator = keys.iterator();
-            Key next = iterator.next();
-            linkedHashMap.remove(next);
+            samples.remove(samples.keySet().iterator().next());
         }
-        return;
     }
 
     // Returns Long.MAX_VALUE - 1 when no usable sample exists for this round within the last minute
@@ -61,17 +62,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(address, "address");
         ProbeSample sample = samples.get(new Key(key, address));
-        if (sample == null) return 9223372036854775806L;
-        if (sample.getRoundId() != roundId) return 9223372036854775806L;
+        if (sample == null || !isUsable(sample, roundId, nowMillis)) return NO_USABLE_SAMPLE_VALUE;
+        Long duration = sample.getDurationMillis();
+        if (duration == null) return NO_DURATION_VALUE;
+        // Negative durations become 0, and the upper clamp keeps real values below both sentinels.
+        return RangesKt.coerceIn(duration.longValue(), 0L, MAX_DURATION_VALUE);
+    }
+
+    // Usable only if taken in the given round, measured within the last minute and not after
+    // nowMillis; for example, an age of 59999 passes, while 60000 or -1 fails.
+    private static boolean isUsable(ProbeSample sample, long roundId, long nowMillis) {
+        if (sample.getRoundId() != roundId) return false;
         long age = nowMillis - sample.getMeasuredAtMillis();
-        // Usable only if measured within the last minute and not after nowMillis; for example, an
-        // age of 59999 passes, while 60000 or -1 fails.
-        boolean fresh = age >= 0 && age < 60000L;
-        if (!fresh) return 9223372036854775806L;
-        Long duration = sample.getDurationMillis();
-        if (duration == null) return Long.MAX_VALUE;
-        // Negative durations become 0, and the upper clamp keeps real values below both sentinels.
-        return RangesKt.coerceIn(duration.longValue(), 0L, 9223372036854775805L);
+        return age >= 0 && age < MAX_SAMPLE_AGE_MILLIS;
     }
 
     public static final Companion COMPANION = new Companion(null);
@@ -87,10 +90,8 @@
 
     public synchronized void removeHostnames(Set<String> hostnames) {
         Intrinsics.checkNotNullParameter(hostnames, "hostnames");
-        Set<Key> keys = samples.keySet();
         // Removing from the key-set view removes the matching samples from the map itself.
-        CollectionsKt.removeAll(keys, new HostnameSetFilter(hostnames));
-        return;
+        CollectionsKt.removeAll(samples.keySet(), new HostnameSetFilter(hostnames));
     }
 
     /**
